The main button and the step list in the extra-video withdraw dialog can contradict what a click does. If the server reports more finished videos than needed, the button shows the ad image, yet a click submits the withdrawal. With zero required videos, it shows the plain image, yet a click plays an ad. In the first case the list can also be told to scroll past its last row. Every data update, even one with unchanged progress, also rebuilds the list and moves it away from where the user scrolled. Button, rows, scrolling and click should always agree, and unchanged progress should leave the list alone.

The dialog keeps its progress in two loose integers, needNum and finishedNum, and three functions interpret them separately. updateProgress picks the button image and the row states, scrollToCurrent picks a list position, and onWithdrawClick decides between submitting and playing an ad. The interpretations are close to each other but not the same, and the user sees the difference as a button that promises one thing and does another.

The clearest mismatch is between the image and the click. The image tests finishedNum == needNum, while the click tests needNum > 0 && finishedNum >= needNum. The two conditions agree for ordinary values such as 2 of 3 or 3 of 3. They disagree when finishedNum is larger than needNum, and again when both are zero. The present comment in updateProgress even describes the second disagreement.

Take needNum 3 and finishedNum 4. At present 4 == 3 is false, so the button gets icon_withdraw_extra_dialog_btn_second_ad, although the click condition holds and a click submits the withdrawal. The three rows all get status 2, which is right. scrollToCurrent then computes 4 - 2, which is not below 2, and asks for position 3, although the rows only occupy positions 0 to 2.

With the new code, the finished count is limited to the needed count as soon as it is read, so this update becomes 3 of 3. canWithdraw is true, so the plain image appears and the click withdraws as before. The rows are still 2, 2, 2. The scroll position is 0, because 3 is below the threshold of 4. A longer list behaves the same way: needNum 6 with finishedNum 7 asks for position 6 today, one past the last row, whereas the limited value of 6 gives position 5, which is the last row.

I treat the click condition as the correct rule and make the image follow it, not the other way round. The click decides what really happens, and its comment states the rule outright: at least one required video, with all of them watched. Loosening it to match the image would let a click submit a withdrawal with zero required videos. Changing only the image comparison would fix the first symptom, but the rule would still be written twice and could drift apart again.

For that reason I want one small value type, VideoProgress, that holds the two counts and answers every question about them. canWithdraw serves both the image and the click, statusOf serves the rows, and scrollPosition serves the list. It can be a private nested class, because nothing outside the dialog needs it. A data class fits well, since I also need to compare two progress values, and its generated equality covers exactly the two counts.

The comparison is needed for the second problem. At present each call to updateProgress clears progressList, fills it again, hands it to the adapter and posts a scroll, whatever the counts are. Suppose 5 of 8 videos are finished and the user scrolls down to look at the last rows. Another update with the same 5 of 8 builds identical rows and scrolls back to position 4, so the user loses their place for no visible reason.

In the new flow, updateProgress compares the fresh progress with shownProgress, the value the current rows were built from. For a repeated 5 of 8 it returns before touching the adapter or posting a scroll. If finishedNum becomes 6, the values differ, so the rows are rebuilt and the list moves to position 5. A change in needNum alone also makes them differ, which is right because the number of rows changes.

The comparison creates one new hazard, which is a fresh adapter. setupRecycler creates a new WithdrawExtraItemAdapter, and if it ever runs again on the same fragment, probably after the view is recreated, an unchanged progress would be skipped and the new list would stay empty. I therefore set shownProgress back to null in setupRecycler. Null never equals a real progress value, so the next update always fills the new adapter. The progress used by the click stays in its own field and is not lost by that reset.

I considered updating only the rows that changed instead of rebuilding the whole list. That would avoid redrawing finished rows, but it depends on how the adapter stores and indexes its items, which would have to be checked first. Handing over a complete list through setList is what the dialog already does, so I keep that and simply do it less often. The rows can then be a local list built with their status in a single pass, and the progressList field is no longer needed.

The initial state needs care too. Before the first update both counts are zero, and a click takes the ad path. Starting with VideoProgress(0, 0) keeps that, because canWithdraw requires more than zero videos. What does change is an update that really carries zero required videos: the button now shows the ad image instead of the plain one, which matches the ad that the click starts.

The ordinary results must stay exactly as they are. For needNum 4 and finishedNum 2 the rows are still 2, 2, 1, 0, and the list stays at the top. The old test finishedNum - 2 < 2 is the same as finishedNum < 4, so I write it in that form with a named constant. From four finished videos on, the last finished row is still pinned to the top. The row texts and the two button images do not change either.

The surrounding comments have to follow. The header says that needNum and finishedNum are shared by three functions and that the observer rebuilds progressList each time, and neither statement will be true any more. The comment about the exact equality behind the button image also goes, since that mismatch is what I am removing. The entry points other screens use, obtainInstance and showInManager, keep their signatures, so opening the dialog from the withdraw screen or the home task list works as it does today.

Tests should pin down the points where the old rules disagree. For 4 of 3 the image must be the plain one and a click must withdraw, while for 0 of 0 the image must be the ad one and a click must start an ad. 7 of 6 must scroll to position 5. Two equal updates in a row must fill the list once and leave a manual scroll position alone, an advance from 5 to 6 must still move the list, and a newly set up recycler must be filled even if the progress has not changed.

@@ -2,10 +2,11 @@
  * Shows a dimmed, full-height dialog that lists one step per required video and marks each step as
  * watched, current or pending using the view model's extra data. Its main button either submits
  * the withdrawal or starts an ad. Data flows from requestVideoInfo into extraData, and the
- * extraData observer rebuilds progressList and scrolls the list. The withdrawal result observer
- * then opens a success popup that can reopen a fresh instance of this dialog. needNum and
- * finishedNum are shared by updateProgress, scrollToCurrent and onWithdrawClick, and closing
- * through dismissWithResult posts dismissal events on the EventBus.
+ * extraData observer turns it into a VideoProgress, which decides the button image, the rows, the
+ * scroll position and what a click does. An update that repeats the shown progress leaves the list
+ * alone. The withdrawal result observer then opens a success popup that can reopen a fresh
+ * instance of this dialog, and closing through dismissWithResult posts dismissal events on the
+ * EventBus.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -53,18 +54,19 @@
      */
     private val recycler: RecyclerView get() = mDatabind.root.findViewById(R.id.recycler)
 
-    /**
-     * Cleared and refilled on every extraData update, and the same list instance is handed to the
-     * adapter each time.
-     */
-    private var progressList = mutableListOf<WithdrawExtraProgressBean>()
     private var layoutManager: LinearLayoutManager? = null
-    /**
-     * Copied from extraData in updateProgress, and both stay 0 until the first update arrives,
-     * which sends a withdraw-button click down the ad path.
-     */
-    private var needNum = 0
-    private var finishedNum = 0
+
+    /**
+     * Latest progress copied from extraData. It stays at zero of zero until the first update
+     * arrives, which sends a withdraw-button click down the ad path.
+     */
+    private var progress = VideoProgress(0, 0)
+
+    /**
+     * Progress the adapter's rows were built from, or null while the current adapter has not been
+     * filled. updateProgress compares against it to leave an unchanged list alone.
+     */
+    private var shownProgress: VideoProgress? = null
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -146,34 +148,20 @@
 
     private fun updateProgress() {
         val value = mViewModel.extraData.value
-        needNum = value?.needNum ?: 0
-        finishedNum = value?.finishNum ?: 0
-
-
-        // The button image depends on exact equality. With needNum 3, finishedNum 3 shows the
-        // plain image, while finishedNum 2 shows the ad variant. With no data both values are 0,
-        // so the plain image shows even though a click still takes the ad path.
-        mDatabind.ensureIcon.setImageResource(if (finishedNum == needNum) R.mipmap.icon_withdraw_extra_dialog_btn_second else R.mipmap.icon_withdraw_extra_dialog_btn_second_ad)
-
-        progressList.clear()
-        for (i in 0 until needNum) {
-            val progressBean = WithdrawExtraProgressBean()
-            progressBean.text = "看第${i + 1}个视频"
-            progressList.add(progressBean)
-        }
-        // Each row's status comes from its index: the index equal to finishedNum is current (1),
-        // lower indices are done (2) and higher ones are pending (0). For example, needNum 4 and
-        // finishedNum 2 give 2,2,1,0, and once finishedNum reaches needNum no row is 1.
-        progressList.forEachIndexed { index, it ->
-            if (index == finishedNum) {
-                it.status = 1
-            } else if (index < finishedNum) {
-                it.status = 2
-            } else {
-                it.status = 0
-            }
-        }
-        adapter?.setList(progressList)
+        val needNum = value?.needNum ?: 0
+        val finishedNum = value?.finishNum ?: 0
+        // Extra finished videos count as all required ones watched, so the scroll position never
+        // lies past the last row.
+        progress = VideoProgress(needNum, minOf(finishedNum, needNum))
+
+        // The plain image promises a withdrawal and the ad variant promises a video, by the same
+        // rule that onWithdrawClick follows.
+        mDatabind.ensureIcon.setImageResource(if (progress.canWithdraw) R.mipmap.icon_withdraw_extra_dialog_btn_second else R.mipmap.icon_withdraw_extra_dialog_btn_second_ad)
+
+        // Repeated progress keeps the rows, and with them the place the user has scrolled to.
+        if (progress == shownProgress) return
+        shownProgress = progress
+        adapter?.setList(buildRows(progress))
 
         // Posting the scroll delays it until the recycler has handled the new list.
         recycler.post {
@@ -181,30 +169,37 @@
         }
     }
 
+    private fun buildRows(current: VideoProgress): MutableList<WithdrawExtraProgressBean> {
+        val rows = mutableListOf<WithdrawExtraProgressBean>()
+        for (i in 0 until current.needNum) {
+            val progressBean = WithdrawExtraProgressBean()
+            progressBean.text = "看第${i + 1}个视频"
+            progressBean.status = current.statusOf(i)
+            rows.add(progressBean)
+        }
+        return rows
+    }
+
     private fun setupRecycler() {
         layoutManager = LinearLayoutManager(context)
 
         recycler.layoutManager = layoutManager
         adapter = WithdrawExtraItemAdapter()
         recycler.adapter = adapter
+        // A new adapter has no rows, so the next update must fill it even if the progress is the
+        // same as before.
+        shownProgress = null
     }
 
     private fun scrollToCurrent() {
-        // The list stays at the top while finishedNum is below 4. From 4 on, the last finished row
-        // is pinned to the top, so finishedNum 5 scrolls to position 4 and the current row sits
-        // just beneath it.
-        if (finishedNum - 2 < 2) {
-            layoutManager?.scrollToPositionWithOffset(0, 0)
-        } else {
-            layoutManager?.scrollToPositionWithOffset(finishedNum - 1, 0)
-        }
+        layoutManager?.scrollToPositionWithOffset(progress.scrollPosition, 0)
     }
 
     private fun onWithdrawClick(view: View) {
         val data = mViewModel.extraData.value
-        // A withdrawal needs at least one required video, with all of them watched. Otherwise the
-        // video timer is cancelled and a rewarded ad starts through the transition dialog.
-        if (needNum > 0 && finishedNum >= needNum) {
+        // Without enough watched videos, the video timer is cancelled and a rewarded ad starts
+        // through the transition dialog.
+        if (progress.canWithdraw) {
             // The dialog is dismissed directly rather than through dismissWithResult, so this path
             // posts no dismissal events.
             dialog?.dismiss()
@@ -326,6 +321,14 @@
     companion object {
         private val TAG = "WithdrawFragment"
 
+        // Values of WithdrawExtraProgressBean.status.
+        private const val STATUS_PENDING = 0
+        private const val STATUS_CURRENT = 1
+        private const val STATUS_DONE = 2
+
+        // Number of finished videos from which the list no longer stays at the top.
+        private const val SCROLL_FROM_FINISHED = 4
+
         /**
          * Replaced on every obtainInstance call, and showInManager shows whatever it holds.
          */
@@ -357,4 +360,31 @@
         presenter.setAdParams(param.isDialog, param.module_type, param.did)
         presenter.showAd(activity, layout)
     }
+
+    /**
+     * How many videos the withdrawal requires and how many of them are watched. The button image,
+     * the rows, the scroll position and the click all take their answer from here.
+     */
+    private data class VideoProgress(val needNum: Int, val finishedNum: Int) {
+        /**
+         * A withdrawal needs at least one required video, with all of them watched.
+         */
+        val canWithdraw: Boolean get() = needNum > 0 && finishedNum >= needNum
+
+        /**
+         * From SCROLL_FROM_FINISHED on, the last finished row is pinned to the top, so finishedNum
+         * 5 gives position 4 and the current row sits just beneath it.
+         */
+        val scrollPosition: Int get() = if (finishedNum < SCROLL_FROM_FINISHED) 0 else finishedNum - 1
+
+        /**
+         * For example, needNum 4 and finishedNum 2 give 2,2,1,0, and once finishedNum reaches
+         * needNum no row is current.
+         */
+        fun statusOf(index: Int): Int = when {
+            index == finishedNum -> STATUS_CURRENT
+            index < finishedNum -> STATUS_DONE
+            else -> STATUS_PENDING
+        }
+    }
 }
